The sound pool has no way to turn all sound effects down at once. A game that offers an "effects volume" setting has to remember that value itself and multiply it into every play and setVolume call. Every call site that forgets does so plays at full volume. The pool should hold one pool-wide volume level, defaulting to full, that scales the volumes given to later play and setVolume calls. Callers should be able to read it back. Code that never sets it must behave exactly as it does today.

Today NicoNicoSoundPool is a thin pass-through. play hands leftVolume and rightVolume to the wrapped NicoSoundPoolItf untouched, and setVolume does the same for a stream that is already playing. The only thing the class adds is the adapter around the load listener. Any notion of an overall effects level therefore has to live in caller code and be applied by hand at every call site. That is exactly the kind of scattered arithmetic that gets missed.

The natural home for the level is the pool itself. One instance always drives the same underlying pool, since the soundPool field is final and set once in the constructor. A per-instance master volume therefore has a clear meaning: it scales every volume this object sends to that pool. I will keep it in a new float field that defaults to 1f. play and setVolume will multiply both channel volumes by it before delegating.

Multiplying by 1f returns the same float for every finite value, and for NaN and infinities as well. So with the default in place, every argument reaches the wrapped pool bit for bit as today. A caller that plays with 1f, 1f still passes 1f, 1f and still gets back whatever int the wrapped play returns. The reflective lookup of the private soundPool field also keeps working, because that field is not renamed or touched.

I do not want to reach into streams that are already playing when the level changes. Doing that would mean remembering the requested volumes for every stream ID. Streams that finish on their own never tell this class they are done, so such a table would only grow. The wrapped pool's handling of setVolume on a finished stream would also have to be checked. The smaller contract is that the level applies to later play and setVolume calls. A caller that wants a playing stream to follow the new level right away can call setVolume for it again, and that call is scaled. I will state this in the setter's doc comment so nobody expects more.

For the setter I clamp the value into the range 0 to 1. Values above 1 would push channel volumes past what the pool accepts, and negative values make no sense as a level. Math.max and Math.min do not help with NaN, because NaN passes through both. A NaN level would then silently turn every later volume into NaN, so I reject it with an IllegalArgumentException instead. I also add a getter so a settings screen can show the current level without keeping its own copy.

The field is volatile, because a settings UI may change it on a different thread from the one that triggers sounds. play and setVolume each read it once into a local. That way the left and right channels of a single call are always scaled by the same factor, even if the setter runs between the two multiplications.

Two examples. A caller plays with leftVolume 0.8f and rightVolume 0.6f without ever setting the level. Today the wrapped pool receives 0.8f and 0.6f, and afterwards it still receives exactly 0.8f and 0.6f. Now suppose the caller first sets the level to 0.5f. The same play call passes 0.4f and 0.3f, and a later setVolume(stream, 1f, 1f) passes 0.5f, 0.5f. Setting the level to 2f stores 1f, setting it to -0.3f stores 0f, and getMasterVolume returns those clamped values.

The class-level comment currently says every method passes its arguments unchanged. It also says the load listener is the only thing altered on the way. Both statements become false, so I will rewrite that paragraph to describe the scaling of play and setVolume volumes and the default of 1. The new methods sit after setLoop, which keeps the roughly alphabetical order of the public methods. load, pause, stop and the other delegations are untouched.

A test should swap a recording fake into the soundPool field through reflection, which the existing test probably already reaches for. It should then assert three things. Without a level, play and setVolume forward the exact volumes. After setMasterVolume(0.5f) the forwarded volumes are halved. Out-of-range inputs are clamped, as seen through getMasterVolume, and NaN throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Public sound-effect pool that wraps a NicoSoundPoolItf created by AudioSystem from the given
- * context and stream limit. Every method passes its arguments unchanged to that wrapped pool, and
- * load and play return its int results as they are. The IDs and status values callers handle
- * therefore all come from the wrapped implementation. The only change made on the way is to the
- * load listener: it is wrapped, together with this object, in a SoundPoolLoadListener before being
- * registered.
+ * context and stream limit. Every method passes its arguments to that wrapped pool, and load and
+ * play return its int results as they are. The IDs and status values callers handle therefore all
+ * come from the wrapped implementation. Two changes are made on the way. The volumes given to play
+ * and setVolume are multiplied by a pool-wide master volume, which is 1 unless setMasterVolume is
+ * called and then leaves them unchanged. The load listener is wrapped, together with this object,
+ * in a SoundPoolLoadListener before being registered.
  */
 package jp.solveren.android.sdk;
 
@@ -19,6 +20,12 @@
      * pool.
      */
     private final NicoSoundPoolItf soundPool;
+
+    /**
+     * Pool-wide volume factor in the range 0 to 1, multiplied into every volume passed to play and
+     * setVolume. Defaults to 1, which leaves the given volumes unchanged.
+     */
+    private volatile float masterVolume = 1f;
 
     public static interface OnLoadCompleteListener {
         public void onLoadComplete(NicoNicoSoundPool soundPool, int sampleId, int status);
@@ -47,7 +54,9 @@
     public int play(
             int soundID, float leftVolume, float rightVolume,
             int priority, int loop, float rate) {
-        return soundPool.play(soundID, leftVolume, rightVolume, priority, loop, rate);
+        float master = masterVolume;
+        return soundPool.play(
+                soundID, leftVolume * master, rightVolume * master, priority, loop, rate);
     }
 
     public void release() {
@@ -60,6 +69,24 @@
 
     public void setLoop(int streamID, int loop) {
         soundPool.setLoop(streamID, loop);
+    }
+
+    /**
+     * Sets the factor applied to the volumes of later play and setVolume calls. Values below 0 are
+     * treated as 0 and values above 1 as 1. Streams already playing keep their current volume
+     * until setVolume is called for them again.
+     *
+     * @throws IllegalArgumentException if volume is NaN
+     */
+    public void setMasterVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume must not be NaN");
+        }
+        masterVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public float getMasterVolume() {
+        return masterVolume;
     }
 
     public void setOnLoadCompleteListener(final OnLoadCompleteListener listener) {
@@ -77,7 +104,8 @@
     }
 
     public void setVolume(int streamID, float leftVolume, float rightVolume) {
-        soundPool.setVolume(streamID, leftVolume, rightVolume);
+        float master = masterVolume;
+        soundPool.setVolume(streamID, leftVolume * master, rightVolume * master);
     }
 
     public void stop(int streamID) {
